Placing a lazy layout item fails when its scroll anchor state holds fewer anchors than the item has placeables. The first placeable with content that has no anchor at its position ends the whole placement call with an exception, so that placeable and all later ones are never positioned. A placeable without an anchor should simply go to its stored offset, just as it does when the item has no anchor state at all, and no correction should be started for it. Placeables that do have an anchor must keep animating and being corrected exactly as today.

The loop in place walks the placeables by position and works out one offset for each. A placeable for which findContent gives null takes its stored offset. A placeable with content makes the loop look up a ScrollAnchorState under the item's key. If there is no such state, the stored offset is again the answer. If there is one, the code goes straight to pendingItems.get(i2) and builds the offset from the anchor it gets back.

That last step is where things go wrong. The existing comment says it openly: pendingItems is indexed by placeable position, so it needs an entry for every placeable index that has content. Nothing in the loop checks that this holds. The loop runs up to this.placeables.size(), which is a count taken from the item, while the lookup goes into a collection that belongs to the anchor state. The two are tied together only by an expectation.

The expectation can fail when the number of placeables for a key grows while the anchor state still carries its earlier entries. Whether the code that fills pendingItems always tops it up before placement still has to be checked. Even if it normally does, I do not want placement to depend on it, because the cost of a mismatch is out of proportion. A missing animation entry is a cosmetic matter, yet it ends the entire call partway through the loop.

Take an item with two placeables, both with content, whose stored offsets have main axis values 40 and 90. Its anchor state has a single entry with an animated value of 10 and a target of 40, and the pending scroll offset is zero. At i2 equal to 0 the present code finds the entry and uses 10. At i2 equal to 1 it calls pendingItems.get(1) on a collection of one, which for a list means an index exception. The second placeable never gets an offset, although 90 is sitting in its own PlaceableInfo and the loop has already read it through getOffset.

With the new lines the first placeable still comes out at 10. For the second, findAnchor sees that 1 is not below the size of 1 and answers null, so the branch that handles the animation is passed over and the offset stays 90. The loop then carries on into the same mirroring and constraint handling that every other placeable goes through, which matters because a fallback that skipped those steps would put the placeable in the wrong spot.

The stored offset is the right fallback because the method already uses it in both neighbouring cases, no content and no anchor state. A missing entry is the same situation one level further down: there is nothing to animate from. The visible effect is that such a placeable sits at its final place while its siblings may still be moving, and that is already what happens to a placeable without content next to animated ones.

I considered letting an unanchored placeable borrow the displacement of a sibling so that the item moves as one piece. That would be a guess, since each ItemAnchor has its own placementAnimation and its own target, and nothing here says that siblings move together. I also considered creating the missing ItemAnchor during placement, but adding entries to the measure state's bookkeeping is not this method's business. Catching the index exception would work by accident and could hide a different fault raised inside the same block.

The smallest remedy would be one more condition on the anchorState check. I prefer to reshape the block slightly, because the present layout assigns the stored offset in two branches and leaves a third case to fall through from the first assignment. Starting with offset set to getOffset(i2) and replacing it only when an anchor is found states the rule once. The lookup goes into findAnchor, a small private method, so the reasons for having no anchor are listed together. The animated part loses a level of nesting as a result, but its arithmetic and its conditions stay as they are.

The lookup under the key stays inside place, and it still happens only for placeables with content. Intrinsics.checkNotNullParameter therefore runs in the same circumstances and from the same method as before. Looking the state up once ahead of the loop is tempting, but it would make an item with no content at all check its key, which it does not do now. I leave that alone.

The correction needs equal care. It is launched only inside the branch where an anchor exists, so an unanchored placeable cannot start one. For anchored placeables the bound check has to give the same answers. With mainAxisSize 0 and a placeable size of 50, i4 is -50. With crossAxisSize 300, a running anchor whose target is at 400 and whose current offset is at 350 passes the first test, since both exceed -50, and then fails the inner one, since neither is below 300. The correction is launched today and is launched under the new lines too. With the offset at 250 instead, the inner test holds and the labelled block is left without a launch, again in both.

There is one further edge. If pendingItems ever held a null at a valid position, the present code would fail on anchor.placementAnimation. Since findAnchor returns whatever is stored there, a null now reads as no anchor and the stored offset is used. I do not expect such entries, but treating them as absent fits the same rule. An anchor state with more entries than the item has placeables is harmless before and after, because the loop never asks for the surplus.

The size check assumes that pendingItems is a list, which the positional get and the comment about indexing make very probable. The comment that demands an entry for every index stops being true, so it has to go, and the class comment should say what happens without an anchor. A short description on place also helps, since the promise that a short anchor list does not stop placement is what someone reworking the anchor bookkeeping would want to know.

Nothing about the item's public shape changes. Other code picks an item by its lane and reads its index, and neither field is touched. findAnchor is private, so it adds nothing for callers to rely on, and getOffset and findContent keep their signatures. The only differences a caller of place can notice are that the call completes where it used to throw, and that the unanchored placeables land at their stored offsets.

A test should build an item with two content placeables and an anchor state with one entry, then check that the first is placed from its animated value and the second at its stored offset, with no exception and no correction launched for the second. The same setup with isVertical set would confirm that the fallback offset still goes through the mirroring. An empty pendingItems should leave every placeable at its stored offset. Finally, a fully populated state, once with both values beyond a bound and once with only one of them, would pin down that anchored placeables keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Describes one measured item as a list of PlaceableInfo entries and places them into a v0_2
  * scope. For each placeable, place starts from its stored offset. When the placeable has a t.b0_2
- * content value and the measure state holds a ScrollAnchorState for this key, that offset is
- * replaced by the anchor's animated value plus the pending scroll offset, and a correction may be
- * launched on the state's scope. Vertical layouts then mirror one offset component against
- * mainAxisSpacing, and the constraints are added before placing.
+ * content value and the ScrollAnchorState held for this key has an anchor at the placeable's
+ * position, that offset is replaced by the anchor's animated value plus the pending scroll
+ * offset, and a correction may be launched on the state's scope. Without such an anchor the
+ * stored offset is kept and nothing is launched. Vertical layouts then mirror one offset
+ * component against mainAxisSpacing, and the constraints are added before placing.
  */
 package app.layout;
 
@@ -73,10 +74,26 @@
         return obj instanceof t.b0_2 ? (t.b0_2) obj : null;
     }
 
+    /**
+     * Returns the anchor at placeable position i, or null when there is no anchor state or the
+     * state holds too few anchors to cover that position.
+     */
+    private ItemAnchor findAnchor(ScrollAnchorState anchorState, int i) {
+        if (anchorState == null || i >= anchorState.pendingItems.size()) {
+            return null;
+        }
+        return (ItemAnchor) anchorState.pendingItems.get(i);
+    }
+
     public final long getOffset(int i) {
         return ((PlaceableInfo) this.placeables.get(i)).offset;
     }
 
+    /**
+     * Places every placeable of this item into the scope. An anchor state with fewer anchors than
+     * placeables does not stop the placement: the placeables it does not cover go to their stored
+     * offsets.
+     */
     public final void place(v0_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         int size = this.placeables.size();
@@ -86,49 +103,46 @@
             // remains of mainAxisSize after that size.
             int i3 = this.reverseLayout ? placeable.t_3 : placeable.s;
             int i4 = this.mainAxisSize - i3;
-            long offset;
+            // The stored offset holds unless an anchor is found for this very placeable.
+            long offset = getOffset(i2);
+            LazyListMeasureState measureState = this.itemProvider;
+            ScrollAnchorState anchorState = null;
             if (findContent(i2) != null) {
-                offset = getOffset(i2);
-                LazyListMeasureState measureState = this.itemProvider;
                 Object itemKey = this.key;
                 Intrinsics.checkNotNullParameter(itemKey, "key");
-                ScrollAnchorState anchorState = (ScrollAnchorState) measureState.keyToItemInfo.get(itemKey);
-                if (anchorState != null) {
-                    // pendingItems is indexed by placeable position, so it needs an entry for
-                    // every placeable index that has content.
-                    ItemAnchor anchor = (ItemAnchor) anchorState.pendingItems.get(i2);
-                    long animated = ((j2.g_2) anchor.placementAnimation.c()).a;
-                    long base = anchorState.pendingScrollOffset;
-                    int animatedY = j2.g_2.c(animated);
-                    // The high 32-bit halves of the animated value and the base are summed, as are
-                    // their j2.g_2.c parts, and the two sums are combined by ik.h_2.l.
-                    // targetOffset is built the same way and is used only for the bound check.
-                    offset = ik.h_2.l(((int) (animated >> 32)) + ((int) (base >> 32)), j2.g_2.c(base) + animatedY);
-                    long target = anchor.targetOffset;
-                    long targetBase = anchorState.pendingScrollOffset;
-                    int targetY = j2.g_2.c(target);
-                    long targetOffset = ik.h_2.l(((int) (target >> 32)) + ((int) (targetBase >> 32)), j2.g_2.c(targetBase) + targetY);
-                    // A running animation gets the correction launched unless the offsets reach past both bounds
-                    outside: {
-                        if ((Boolean) anchor.inProgress.getValue()) {
-                            // The correction is skipped when some value exceeds i4 and some value
-                            // is below crossAxisSize. For example, with i4 100 and crossAxisSize
-                            // 20, target 150 and offset 10 skip, while target 150 and offset 30
-                            // launch.
-                            if (measureState.mainAxis(targetOffset) > i4 || measureState.mainAxis(offset) > i4) {
-                                int start = measureState.mainAxis(targetOffset);
-                                int bound = this.crossAxisSize;
-                                if (start < bound || measureState.mainAxis(offset) < bound) {
-                                    break outside;
-                                }
+                anchorState = (ScrollAnchorState) measureState.keyToItemInfo.get(itemKey);
+            }
+            ItemAnchor anchor = findAnchor(anchorState, i2);
+            if (anchor != null) {
+                long animated = ((j2.g_2) anchor.placementAnimation.c()).a;
+                long base = anchorState.pendingScrollOffset;
+                int animatedY = j2.g_2.c(animated);
+                // The high 32-bit halves of the animated value and the base are summed, as are
+                // their j2.g_2.c parts, and the two sums are combined by ik.h_2.l.
+                // targetOffset is built the same way and is used only for the bound check.
+                offset = ik.h_2.l(((int) (animated >> 32)) + ((int) (base >> 32)), j2.g_2.c(base) + animatedY);
+                long target = anchor.targetOffset;
+                long targetBase = anchorState.pendingScrollOffset;
+                int targetY = j2.g_2.c(target);
+                long targetOffset = ik.h_2.l(((int) (target >> 32)) + ((int) (targetBase >> 32)), j2.g_2.c(targetBase) + targetY);
+                // A running animation gets the correction launched unless the offsets reach past both bounds
+                outside: {
+                    if ((Boolean) anchor.inProgress.getValue()) {
+                        // The correction is skipped when some value exceeds i4 and some value
+                        // is below crossAxisSize. For example, with i4 100 and crossAxisSize
+                        // 20, target 150 and offset 10 skip, while target 150 and offset 30
+                        // launch.
+                        if (measureState.mainAxis(targetOffset) > i4 || measureState.mainAxis(offset) > i4) {
+                            int start = measureState.mainAxis(targetOffset);
+                            int bound = this.crossAxisSize;
+                            if (start < bound || measureState.mainAxis(offset) < bound) {
+                                break outside;
                             }
-                            AnchorCorrection correction = new AnchorCorrection(anchor, null);
-                            d1_2.T0(measureState.scope, null, 0, correction, 3);
                         }
+                        AnchorCorrection correction = new AnchorCorrection(anchor, null);
+                        d1_2.T0(measureState.scope, null, 0, correction, 3);
                     }
                 }
-            } else {
-                offset = getOffset(i2);
             }
             boolean z = this.isVertical;
             boolean z2 = this.reverseLayout;
